The name input in the create-user form cannot tell the user that a name is not acceptable. A required name left blank looks the same as a valid one, and a calling screen has no means of showing a reason at the field.

Let a caller optionally supply its own rule for the text, and show the resulting message below the input, with error styling and for screen readers. It must not appear before the user has left the field or pressed Done once. After that it should follow the text. Callers without a rule should see no difference.

NameField takes a title, a label, the shared firstName state, a focusRequester and isLastField. None of these lets a caller say that the current text is wrong. The field writes whatever the user types into the state and never passes any error information to OutlinedTextField, so a blank required name and a good one are drawn in the same way.

A calling screen cannot properly work around this from outside. It owns the text, so it can judge the text, but NameField accepts no Modifier and reports no focus changes. The caller therefore does not know when the user has finished with the field. A message placed next to NameField would either be there from the first frame or need guesswork about timing, and it would not turn the input itself into its error state.

The obvious small solution is a nullable error string as a parameter. I decide against it because it solves only the drawing half: every caller would still have to work out when to start passing the string, and that is exactly the information it lacks. Instead I take a function, validate, which maps the text to a message or to null. The caller keeps the rule and the wording, and NameField keeps the timing, because it is the one that sees focus and the keyboard action.

The timing rule is that a message may show once the user has finished with the field for the first time. An empty form that opens full of errors is unpleasant, and so is an error after the first typed letter. The isFinished flag records this moment. While it is false, errorMessage is null and validate is not called at all. Once it is true, validate runs on firstName.value each time NameField recomposes, so a correction removes the message as it is typed.

Leaving the field is detected with onFocusChanged. That callback also reports the initial state, in which the field has no focus, so treating every unfocused report as leaving would flag all fields at once when the screen opens. The hasBeenFocused flag prevents this: only a loss of focus that follows a gain sets isFinished.

I read hasFocus rather than isFocused. The clear button sits in the trailing icon, inside the text field, and a user with a hardware keyboard can move focus to it. In that case isFocused is false for the input while hasFocus should still be true, because a child holds the focus. Moving to the clear button is not leaving the name field, so hasFocus is the better match.

The last field needs one more trigger. Its keyboard shows Done, and the default handling of Done hides the keyboard without moving focus, so a user who finishes there would probably never see a message if focus were the only signal. I set isFinished in onDone and then call defaultKeyboardAction with ImeAction.Done, because supplying onDone replaces the default handling and the keyboard should still close. The other fields use ImeAction.Next, for which I supply no handler, so Next keeps its default behaviour.

Take a rule that returns "Enter a name" for blank text and null otherwise. At present there is nowhere to pass it, and a user who enters an empty field and leaves it sees an ordinary outlined input. With the new parameter, the field opens with isFinished false and errorMessage null. Focus sets hasBeenFocused, leaving sets isFinished, and validate("") then gives "Enter a name", so isError is true and the text appears below the input.

If the user then returns and types "A", firstName.value becomes "A", validate returns null, and both the message and the error state disappear while the field still has focus. If the user clears the text again, the message returns at once, because isFinished stays true. Input of three spaces is also rejected by this rule, and the spaces remain in firstName. Validation only affects what is displayed, so a caller that must stop a submission has to apply its rule to the state itself, and I say so in the KDoc.

For accessibility, isError alone makes Material attach a generic error description, which does not say what to correct. I therefore also set the error semantics property to the same errorMessage on the field's modifier. The condition matches the one for the visible text, so the semantics property is not set when nothing is wrong.

The new parameter comes last and defaults to a function that returns null. Existing calls therefore still compile, whether they use named or positional arguments. For them errorMessage is null in every state, which gives isError false and supportingText null, the values OutlinedTextField uses by default. Their path also gains the focus callback, which only sets the two flags, and the onDone handler, which ends in the same default action.

The two flags are stored differently on purpose. isFinished uses rememberSaveable, so a message that is already showing does not vanish on rotation. hasBeenFocused uses a plain remember, because it describes the current focus session and the recreated field reports its focus afresh. Because validate runs during composition, it should be quick and free of side effects. It is also not a composable function, so a caller resolves any string resource beforehand and captures the result.

Two things still need checking on a device. The supporting text takes no space while it is null, so content below the field moves down when a message appears; I accept that rather than reserve an empty line under every field. Also, the existing Enter branch does not check the action type, so the key-up event may reach the next field and move focus on once more. A field passed over in that way would count as left and could show its message early. I leave the Enter handling alone here, since altering it would change focus behaviour for every caller.

A Compose UI test should pin down the order of events. With a rule against blank text, no message exists on first display, none while the field has focus for the first time, and one after focus moves elsewhere. Typing a valid name removes it, and the clear button brings it back. A second case performs the Done action on an empty last field and expects the message while focus stays. A third omits validate and expects no error semantics after the field is left. For manual checks I add a preview with a rule, which needs interactive mode because the message depends on user action.

@@ -3,7 +3,9 @@
  * so typing and clearing both write straight into that shared state. The focusRequester passed in
  * is never attached to this field, so it must be attached to another composable, and hardware
  * Enter sends focus there. isLastField decides both whether Enter moves focus and whether the soft
- * keyboard shows Done or Next. A preview at the end renders it with empty state.
+ * keyboard shows Done or Next. An optional validate function lets the caller reject a name; its
+ * message shows below the input once the user has finished with the field for the first time.
+ * Two previews at the end render it with empty state, without and with such a function.
  */
 package com.cyvafen.onboarding.createuser.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -23,12 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,6 +50,12 @@
 /**
  * Callers chain several of these by passing each field the requester of the field that follows it,
  * and set isLastField on the final one.
+ *
+ * validate receives the current text and returns the message to show below the input, or null when
+ * the text is acceptable. It is first called after the user has left the field or pressed Done,
+ * and from then on the message follows the text. It runs during composition, so it should be quick
+ * and free of side effects, and string resources it needs must be resolved beforehand. It only
+ * affects what is displayed: rejected text still stays in firstName.
  */
 @Composable
 fun NameField(
@@ -51,7 +64,14 @@
     firstName: MutableState<String>,
     focusRequester: FocusRequester,
     isLastField: Boolean = false,
+    validate: (String) -> String? = { null },
 ) {
+    // Saveable, so a message that is already showing survives a configuration change.
+    val isFinished = rememberSaveable { mutableStateOf(false) }
+    val hasBeenFocused = remember { mutableStateOf(false) }
+    // Null while the user has not finished with the field yet, and also when the text is fine.
+    val errorMessage = if (isFinished.value) validate(firstName.value) else null
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,6 +87,22 @@
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial unfocused state is reported too, so only a loss of focus that
+                    // follows a gain counts as leaving. hasFocus stays true while the clear
+                    // button inside the field holds the focus.
+                    if (focusState.hasFocus) {
+                        hasBeenFocused.value = true
+                    } else if (hasBeenFocused.value) {
+                        isFinished.value = true
+                    }
+                }
+                .semantics {
+                    // Replaces the generic error description with the caller's message.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .onKeyEvent {
                     // The action type is not checked, so both the key-down and the key-up events
                     // of Enter reach this branch.
@@ -105,9 +141,28 @@
                     )
                 }
             },
+            isError = errorMessage != null,
+            supportingText = if (errorMessage != null) {
+                {
+                    Text(
+                        text = errorMessage,
+                        fontSize = 12.sp,
+                        style = Typography.proximaNovaNormal(12)
+                    )
+                }
+            } else
+                null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done closes the keyboard but does not move focus, so it has to mark the
+                    // field as finished itself.
+                    isFinished.value = true
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             singleLine = true,
             maxLines = 1,
@@ -138,3 +193,20 @@
         focusRequester = focusRequester
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun NameFieldValidationPreview() {
+    // The message needs user action, so it shows only in interactive mode, after Done is pressed
+    // or the field is left while blank.
+    val firstName = remember { mutableStateOf("") }
+
+    NameField(
+        title = stringResource(R.string.ob_create_user_profile_first_name),
+        label = stringResource(R.string.ob_create_user_write_your_name),
+        firstName = firstName,
+        focusRequester = FocusRequester(),
+        isLastField = true,
+        validate = { if (it.isBlank()) "Enter a name" else null }
+    )
+}
